When the course request fails, or comes back with no courses, the courses screen ends on the "no data" panel and offers nothing to do there. The courses are requested only once, when the view is created, so a brief connection drop leaves the user stuck until they leave the screen and open it again.

Let the user ask for the courses again from that panel, with wording that tells a failed load ("Reintentar") from an empty list ("Actualizar"). While the new request runs, only the loading panel should show. The error toast stays as it is.

The courses are requested in exactly one place today, the body of onViewCreated. It makes the loading panel visible, hides the list and calls obtenerCursos on a new MoovyPresenter. Nothing else in the flow leads back to that call, so the first answer is also the last one for as long as that view lives.

Two answers end on llSinDatos. An empty response.cursos makes the panel visible and does nothing more, and onError hides the loading panel and the list, shows the same panel and raises a toast with the message. Once the toast fades, both cases look identical, and neither gives the user a next step. For a dropped connection that is a poor ending, because a second request a moment later would often succeed.

The way out today is to leave and come back. PrincipalActivity places the screen with a replace of a fresh CursosFragment().newInstance(), so choosing the section again probably builds a new view and asks again. That works, but nothing on the panel hints at it, and it is a roundabout way to repeat one request.

The natural shape is to give the request a method of its own, cargarCursos, and let both onViewCreated and a button call it. The request body does not depend on the view or savedInstanceState parameters; it works on the cached views and the fragment itself. It can therefore move under a new method header without any change to the call or to how the answer is read.

For the control I consider making the whole panel tappable, but a tappable area with no visible sign of it is hardly better than what exists. A swipe gesture on the list would need a different container in the layout, and it would not help when the list is hidden. A plain Button inside llSinDatos is visible exactly when it is useful, and it disappears with the panel without any bookkeeping of its own.

I build the button in code and append it to the panel in onCreateView, right after the panel is looked up. That way the layout resource needs no new id, and every inflated view gets exactly one button, so a recreated view cannot collect duplicates. The cost is that the panel's orientation matters: wrap-content size with horizontal centring suits a vertical LinearLayout, which the panel probably is, but that still has to be checked on a device. The two labels sit as constants beside TAG for the same reason; they could become string resources later.

The label carries the distinction that the panel lacks. A failure says "Reintentar", since something went wrong and can be tried again. A successful but empty answer says "Actualizar", since nothing failed and the user is only looking for newer data. I pass the label into a small helper, mostrarSinDatos, which sets the text, hides the list and shows the panel, so no path can show the panel with a label left over from the previous answer.

Repeating the request brings one new requirement. Until now the panel did not have to be hidden before a request, because no request ever started from it. With the button, llSinDatos is visible at the moment of the tap, and without an extra step it would stay on screen beside the loading panel. So cargarCursos hides it at the start. On the first load this simply states what the existing comment already promises, that a slow request shows only the loading panel.

Take a request that fails with err equal to "timeout". Under the present lines the loading panel goes, llSinDatos appears, the toast says "timeout", and that is the end. Under the new lines the same panel and toast appear, with a button reading "Reintentar". Tapping it hides the panel, brings back the loading panel and sends a second request. If that one returns three courses, the loading panel goes, llSinDatos stays hidden and the list becomes visible.

Now take a success whose cursos is an empty list. At present the panel appears and the list keeps the hidden state it was given before the request. With the change the panel appears with "Actualizar", the list is hidden explicitly by the helper, and no toast is raised. A tap that again yields zero courses lands in the same state, with the same single button, and the user can go round as often as they like.

Repeated taps are mostly taken care of by the visibility changes. The first tap hides the panel that holds the button, so a further one has nothing to hit until an answer arrives, and a separate busy flag would add state for little gain. One overlap is not new: if the view is recreated while an earlier request is still out, that older answer reaches the freshly cached views, because the listener reads the fields. That can already happen with the single request of today, so I leave it alone. A tap itself can only come from a view on screen, so the button does not need its own attachment check.

A test should pin down the sequence rather than the widgets alone: an error shows the panel with "Reintentar"; a tap leaves only the loading panel visible and produces a second request; a non-empty answer then shows the list and hides the panel. A second case should check that an empty success reads "Actualizar", and that an error following it switches the label to "Reintentar". Since the presenter is constructed right at the call, such a test probably needs a faked server response underneath. The public surface is untouched: TAG keeps its value, newInstance is not involved, and the new members are private, so the way PrincipalActivity opens the screen carries on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list fetched from the server and switches between a loading panel, an empty
- * panel and the list. onCreateView inflates the layout and caches the three views. onViewCreated
- * then shows the loading panel and asks MoovyPresenter for the courses. The RequestListener
+ * panel and the list. onCreateView inflates the layout, caches the three views and adds a reload
+ * button to the empty panel. onViewCreated then calls cargarCursos, which shows the loading panel
+ * and asks MoovyPresenter for the courses; the button calls it again. The RequestListener
  * callback hides the loading panel and shows either the empty panel or a RecyclerView filled by a
  * CursoAdapter. The fragment is also the adapter's click listener, and "ver más" opens
  * DescripcionCursoActivity for the chosen course.
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -39,14 +42,27 @@
      */
     private var llCargandoCursos: LinearLayout? = null
     /**
-     * Panel shown both when the list is empty and when the request fails.
+     * Panel shown both when the list is empty and when the request fails. It also holds
+     * btnRecargar, so the button is on screen only while the panel is.
      */
     private var llSinDatos: LinearLayout? = null
+    /**
+     * Asks for the courses again; its text depends on why the panel is shown.
+     */
+    private var btnRecargar: Button? = null
 
     interface OnClickOptions
 
     companion object {
         val TAG: String = "CursosFragment"
+        /**
+         * Text of the reload button after a failed request.
+         */
+        private const val TEXTO_REINTENTAR = "Reintentar"
+        /**
+         * Text of the reload button after an answer without courses.
+         */
+        private const val TEXTO_ACTUALIZAR = "Actualizar"
     }
 
     /**
@@ -76,14 +92,46 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
         llCargandoCursos = rootView.findViewById(R.id.llCargandoCursos)
         llSinDatos = rootView.findViewById(R.id.llSinDatos)
+        btnRecargar = agregarBotonRecargar(llSinDatos!!)
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list stays hidden until data arrives, so a slow request shows only the loading
-        // panel.
+        cargarCursos()
+    }
+
+    /**
+     * Appends the reload button to the panel. Each inflated view gets its own button.
+     */
+    private fun agregarBotonRecargar(panel: LinearLayout): Button {
+        val boton = Button(panel.context)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        boton.setOnClickListener { cargarCursos() }
+        panel.addView(boton, params)
+        return boton
+    }
+
+    /**
+     * Shows the empty panel in place of the list, with the given text on its reload button.
+     */
+    private fun mostrarSinDatos(textoBoton: String) {
+        btnRecargar!!.text = textoBoton
+        recyclerView!!.visibility = View.GONE
+        llSinDatos!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the courses, both for the first load and for each tap on the reload button.
+     */
+    private fun cargarCursos() {
+        // The list and the empty panel stay hidden until the answer arrives, so a slow request
+        // shows only the loading panel. Hiding the empty panel also hides the reload button.
         llCargandoCursos!!.visibility = View.VISIBLE
+        llSinDatos!!.visibility = View.GONE
         recyclerView!!.visibility = View.GONE
 
         MoovyPresenter().obtenerCursos(object: RequestListener {
@@ -92,9 +140,9 @@
                 // ClassCastException here.
                 val response = responseRequest as ResponseCursos
                 llCargandoCursos!!.visibility = View.GONE
-                // With zero courses, recyclerView keeps the GONE state set before the request.
+                // Zero courses is a valid answer, so the button offers an update, not a retry.
                 if (response.cursos.isEmpty()) {
-                    llSinDatos!!.visibility = View.VISIBLE
+                    mostrarSinDatos(TEXTO_ACTUALIZAR)
                 } else {
                     llSinDatos!!.visibility = View.GONE
                     recyclerView!!.visibility = View.VISIBLE
@@ -108,12 +156,11 @@
                 }
             }
 
-            // Failure leaves the same panels as an empty result, plus a toast with the server
-            // message.
+            // Failure leaves the same panels as an empty result, but the button offers a retry and
+            // a toast shows the server message.
             override fun onError(err: String) {
                 llCargandoCursos!!.visibility = View.GONE
-                recyclerView!!.visibility = View.GONE
-                llSinDatos!!.visibility = View.VISIBLE
+                mostrarSinDatos(TEXTO_REINTENTAR)
                 // context is null once the fragment is detached.
                 context?.let { Toast.makeText(it, err, Toast.LENGTH_LONG).show() }
             }
